The speech screen does needless work on every microphone level update. The recognizer reports levels many times per second. Each report builds a debug log string and pushes a value to the record button, even when the value truncates to the count the button already shows. Reports that arrive after listening has stopped still reach the button, after it has been switched off.

Level updates should only cost work when they change what is displayed during an active listening session. The debug line should follow the same rule. Stopping, cancelling and errors should behave as they do today.

The busiest callback in this fragment is onRmsChanged. Recording is set up with setIsRMSRequired(true), so the recognizer calls it over and over while the microphone is open. Each call concatenates the float and "dB" into a new string for SBDebugLog.d. It then calls voiceRecordButton.setCurrentCount((int) v). The other callbacks fire once per session, so they do not matter for cost. This one runs continuously.

Two kinds of waste show up in that body. First, the cast truncates. Consecutive levels such as 42.7 and 42.1 both become 42, so the button is asked to show the same count twice. A custom view that receives a value will probably invalidate and redraw whether or not the value changed, so every repeat probably costs a redraw. Second, nothing checks whether we are still listening. onEndOfSpeech, the manual stop in onClick and onError all switch the button off with setVoiceState(false). Levels that are already queued still arrive after that and get pushed to a button that is meant to be idle.

The class already has a boolean isListening, initialised to false, that is never read or written anywhere. That is the natural state for this guard. I will keep it up to date at every point where listening starts or stops. I will also add an int, lastRmsCount, that remembers the count last handed to the button. Integer.MIN_VALUE means nothing has been handed over yet, because no truncated level can equal it unless the level is at or below that value, as negative infinity is.

Setting the flag and resetting the remembered count always go together. I will put both in a small private helper, setListening(boolean). It sets isListening and resets lastRmsCount to Integer.MIN_VALUE, so the first level of each new session always reaches the button, even if it equals the last level of the previous session. Without the reset, a session that starts at the same count where the last one ended would show nothing until the level moved.

The places that start listening are the online branch of setupSpeechRecognizer and the start branch of onClick. In both I call setListening(true) before startListening(). The recognizer may report its first level quickly, and marking the session open only afterwards could drop that first reading.

The places that stop listening need setListening(false):
- onPause, before super.onPause().
- The stop branch of onClick, right after setVoiceState(false).
- The offline path at the end of onClick, which already leaves the button idle.
- The offline branch of setupSpeechRecognizer.
- onEndOfSpeech.
- onError.
- The empty-result branch of onResults. Results may arrive without a preceding onEndOfSpeech, and that branch resets the button anyway.
The non-empty onResults path hands off to translation and the activity finishes afterwards. Listening was already ended there by the stop that produced the results.

onRmsChanged itself becomes short. It returns at once when isListening is false. Otherwise it truncates v once into a local count and returns if count equals lastRmsCount. Only then does it store the count, emit the debug line and call setCurrentCount(count).

Moving the debug line behind the guards is part of the purpose. String concatenation on every callback is a real share of the cost. Logging only when the shown count changes still records every distinct level the user sees, and the message text is unchanged. Dropping the log call entirely would be a wider change than the task asks for.

I considered clamping the level to minCount and maxCount before comparing. Out-of-range readings would then collapse to a single value and be skipped more often. But today the button receives the raw truncated value and does its own handling of its bounds. Clamping here would change what the button is given, so I leave that alone. Throttling by time was another option, but it would delay genuine changes and needs a clock. Comparing with the last count is exact and costs one int comparison.

Threading: the recognizer callbacks already touch views directly (setVoiceState, setText, showProgress). They are therefore probably delivered on the main thread, the same thread as onClick and onPause, so plain fields are enough. If that turns out not to hold, the whole fragment already has a larger problem than this flag.

Some concrete cases:
- Levels 42.7, 42.1, 43.9 arrive while listening. Today this gives three log strings and setCurrentCount(42), setCurrentCount(42), setCurrentCount(43). Afterwards it gives two log lines and setCurrentCount(42) then setCurrentCount(43).
- A level of 55.0 arrives just after onEndOfSpeech has called setVoiceState(false). Today the idle button receives 55. Afterwards isListening is false and the call returns without logging or touching the view.
- The user taps to start again. setListening(true) resets lastRmsCount, so a first reading of 43 is shown even though 43 was the last count before.

Nothing a caller sees changes. The extras put on the result Intent, the result code, the offline dialog, the status titles and the progress handling are all untouched. TranslateSTTDialogClickListener only holds a reference to the fragment and needs no new members.

A test should feed onRmsChanged a sequence of levels with a fake button. It should check that:
- setCurrentCount is called only when the truncated value changes.
- No calls happen after onEndOfSpeech, onError, onPause or a manual stop.
- After a restart through onClick, the first level is delivered even when it repeats the previous session's last count.

@@ -63,7 +63,16 @@
      */
     private final int minCount = 10;
     private final int maxCount = 90;
+    /**
+     * True between a start of listening and the next stop, cancel or error. onRmsChanged ignores
+     * levels that arrive outside that window.
+     */
     private boolean isListening = false;
+    /**
+     * The count last handed to the button in the current listening session, or Integer.MIN_VALUE
+     * when none has been handed over yet. Repeated levels are not passed on again.
+     */
+    private int lastRmsCount = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
             speechRecognizer.stopListening();
             this.speechRecognizer.cancelRecognition();
         }
+        setListening(false);
         super.onPause();
     }
 
@@ -159,6 +169,7 @@
                     // start listening and show the start title.
                     if (customVoiceRecordView.isVoiceOn()) {
                         this.voiceRecordButton.setVoiceState(false);
+                        setListening(false);
                         SpeechRecognizer speechRecognizer = this.speechRecognizer;
                         if (speechRecognizer != null) {
                             speechRecognizer.stopListening();
@@ -169,6 +180,8 @@
                         return;
                     }
                     this.voiceRecordButton.setVoiceState(true);
+                    // Marked before starting so the first level of the session is not dropped.
+                    setListening(true);
                     SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
                     if (speechRecognizer2 != null) {
                         speechRecognizer2.startListening();
@@ -190,6 +203,7 @@
             // Recording is also switched off here, so a tap while offline always leaves the button
             // idle.
             this.voiceRecordButton.setVoiceState(false);
+            setListening(false);
             SpeechRecognizer speechRecognizer3 = this.speechRecognizer;
             if (speechRecognizer3 != null) {
                 speechRecognizer3.stopListening();
@@ -216,6 +230,8 @@
         this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.mActivity, config);
         this.speechRecognizer.setListener(this);
         if (SBDeviceInfo.isNetworkConnected()) {
+            // Marked before starting so the first level of the session is not dropped.
+            setListening(true);
             this.speechRecognizer.startListening();
             this.voiceRecordButton.setVoiceState(true);
             updateStatusTitle(true);
@@ -225,8 +241,18 @@
         // shown, so the user must tap to try again.
         this.speechRecognizer.stopListening();
         this.speechRecognizer.cancelRecognition();
+        setListening(false);
         this.voiceRecordButton.setVoiceState(false);
         updateStatusTitle(false);
+    }
+
+    /**
+     * Records whether a listening session is open and forgets the last level, so the first reading
+     * of the next session always reaches the button.
+     */
+    private void setListening(boolean listening) {
+        this.isListening = listening;
+        this.lastRmsCount = Integer.MIN_VALUE;
     }
 
     // Hides the toolbar.
@@ -268,9 +294,20 @@
 
     @Override
     public void onRmsChanged(float v) {
+        // Called many times per second while recording. Levels that arrive after listening has
+        // stopped, or that truncate to the count already on the button, are dropped before any
+        // string building or view work.
+        if (!this.isListening) {
+            return;
+        }
+        // The cast truncates, so a level of 42.7 is shown as 42.
+        int count = (int) v;
+        if (count == this.lastRmsCount) {
+            return;
+        }
+        this.lastRmsCount = count;
         SBDebugLog.d(TAG, "onRmsChanged::" + v + "dB");
-        // The cast truncates, so a level of 42.7 is shown as 42.
-        this.voiceRecordButton.setCurrentCount((int) v);
+        this.voiceRecordButton.setCurrentCount(count);
     }
 
     @Override
@@ -279,6 +316,7 @@
         // Same steps as a manual stop: switch the button off, stop listening and show progress
         // until results arrive.
         this.voiceRecordButton.setVoiceState(false);
+        setListening(false);
         SpeechRecognizer speechRecognizer = this.speechRecognizer;
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
@@ -315,6 +353,7 @@
         // Nothing was recognized: clear the progress, reset the button and show the no-detected
         // title so the user can tap again.
         hideProgressImmediate();
+        setListening(false);
         this.voiceRecordButton.setVoiceState(false);
         updateStatusTitle(false);
     }
@@ -323,6 +362,7 @@
     public void onError(String error) {
         // Any recognizer error resets the fragment the same way as an empty result.
         hideProgressImmediate();
+        setListening(false);
         SpeechRecognizer speechRecognizer = this.speechRecognizer;
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
